The hazard tests only ever prove that something costs the player a life. They never prove that a hazard stopped through the existing "stop every kind but these" helper really leaves the player alone. So when a test blames a lost life on the bridge, the flames, the flower or a grenade, nothing shows that this hazard, and not some other one, did it. The tests should also show the other half: with a hazard's kind stopped, the player keeps every life, the bridge stays whole, no grenade is thrown and no rock slot is taken.

The helper `hurt` waits up to a given time for `play.game.infoLife` to drop, then idles five seconds so the hit can wear off, and reports whether a life went. Every hazard check in these tests but the grenade caught in flight is built on it. Another tool is `only`, which writes zero into every `nPost…`, `nEnemyStatic`, `nFireGun`, `nFlower` and `nBridge` count except the kinds it is given, remembering the real counts in `counts`. Its doc comment promises that only the named kinds can then strike. Nothing in the tests ever checks that promise. Each `hurt` assertion shows that something hurt the player, not which hazard did it.

The gap is plainest in the stage 6 test. After `destroyMap`, the flames and the flower are each expected to cost a life, but `only` is never called there. Every hazard on the map is still running while the player stands at (592, 352) and then at (1182, 352). If the flower or a leftover enemy shot reached the player first, the flame check would still pass. The bridge and grenade checks in the stage 5 test do call `only`, but nothing shows that zeroing the other counts really stops those hazards. So the result rests on an assumption the tests never make.

What I want is a counterpart to `hurt`: a check that the player, held still at a spot for a while, keeps every life. With it, each hazard check can come in a pair. First, with everything stopped, the player stands in the danger spot and is spared. Then, with just that one kind running, the same spot costs a life. The pair pins down both that the stopping works and that the named hazard is the cause.

The new helper, which I will call `spared`, takes the centre to hold and the time in seconds. It differs from `hurt` in two ways. It calls `put` on every tick rather than once, because there is no hit to wait for and I want the spot to be exact for the whole span. And it does not idle afterwards, since no hit means no recovery time is needed. Its loop stops early if a life goes, so a failing check does not burn the whole span. It returns whether `infoLife` is unchanged. With a five-second span that is 150 ticks at 1/30 s each.

I also considered giving `hurt` a flag that flips its meaning. That would make every existing call site harder to read and would mix two loops that differ in how they hold the player. A separate, small helper beside `hurt` is clearer, and it matches the file's habit of one short helper per question.

For the flames and the flower, the section after `destroyMap` becomes a sequence of pairs. First `only()` with no kinds. Then `fire[0]`'s `countTime` is set to 59 as the existing check does, and the player must be spared at (592, 352). Then `only("nFireGun")`, the same `countTime` again, and `hurt(20)` as before. The flower follows the same pattern at (1182, 352) with `countTime` 30, ending on `only("nFlower")`.

The piece check that follows sets `fire[1]`'s `countTime` to 0 and then 63, and expects the pieces to show and hide on a tick. That needs the fire guns to be updating again. Leaving only the flower running would probably freeze them, so I call `only("nFireGun")` before it. The existing comment about flames and flowers is reworded to say they strike only while they run.

In the stage 5 test, before `only("nBridge")`, I call `only()` and hold the player on the bridge at (1120, 288) for five seconds. The player must be spared, and every bridge part must still have `isExplode` false and a visible `mySprite`. This is the exact reverse of the loop that follows the `hurt`, which asserts `isExplode` true and the sprite hidden. Now both states of the same flags are pinned. One doubt remains: whether a stopped bridge still has solid bodies under the player. That probably does not matter, because `spared` puts the player back on every tick.

For grenades, the current `thrown` loops a fixed 900 ticks. I give it a seconds argument so a test can ask for a shorter wait and read a null back as "none came". Its doc comment gets the null case. The two existing calls pass 30 seconds, which at 30 ticks a second is the same 900 ticks, so their behaviour does not change. Before `only("nPostCreateGrenade")`, I call `only()` and assert that `thrown(1450, 10)` is null. That needs `assertNull`, so the static import joins the others. A grenade thrown earlier in the test should long since have landed or burst by this point, since the runner and bridge sections idle for several seconds after each hit. The check `isUse` together with `countTime <= 1` only matches a freshly thrown one anyway.

For rocks, the test finds a taken slot by scanning `screen.testRockFall` for a false entry, and at the end expects the slot handed back as true. Right after `open(3)` I add the stopped case: `only()`, then 300 ticks during which every one of the ten entries must stay true. I gather this with a running `&=` so that a rock taking a slot even briefly fails the check. Then `only("nPostCreateRock")` restores the posts and the existing search runs unchanged. Since the existing search expects a rock within 300 ticks of opening, no rock is probably in flight at the very start, so the free-slot check does not trip over a leftover.

Two examples show the difference. Today, in the stage 6 test, the flame check sets `countTime` to 59, puts the player at (592, 352) and passes as soon as any life goes within 600 ticks, whatever caused it. Under the new lines the same spot must first survive 150 ticks with every count at zero. Only then, with `nFireGun` alone restored, must it cost a life. In the rock test, today a slot found false within 300 ticks proves only that some rock fell. Afterwards the test also proves that with `nPostCreateRock` at zero, all ten slots stay true for the same 300 ticks.

Nothing outside this test class changes. `thrown` and the new helper are private, `only` keeps its signature and meaning, and `counts` still holds the first real value of each count. Repeated `only` calls restore from that first value rather than from a zero written by an earlier call. Every existing assertion stays in place and keeps its bound.

The runs grow by the new waits: about five seconds of game time per spared check, ten for the grenade wait, and ten for the rock check. All of that is simulated through `play.idle`, so it is ticks rather than wall-clock time. I keep the spans short for that reason, while making them still long enough to cover a hazard's cycle. The fire and flower `countTime` values of 59 and 30 are set just before each spared check for the same purpose: the stopped hazard is at the moment where, if it were running, it would strike.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.co.brarorel.contra.Play.field;
 
@@ -66,6 +67,19 @@
 		boolean hit = play.game.infoLife < lives;
 		play.idle(5);
 		return hit;
+	}
+
+	/**
+	 * Holds the player's centre at (x, y) for the given seconds; true if no life is lost meanwhile. The counterpart of
+	 * hurt, to show that a stopped hazard really leaves the player alone.
+	 */
+	private boolean spared(float x, float y, float seconds) {
+		int lives = play.game.infoLife;
+		for (int i = 0; i < seconds * 30 && play.game.infoLife == lives; i++) {
+			put(x, y);
+			tick();
+		}
+		return play.game.infoLife == lives;
 	}
 
 	/** Stops every kind of hazard on the map but the given ones, so that only they can strike. */
@@ -172,14 +186,23 @@
 		play.idle(1);
 		for (Object e : enemy)
 			assertTrue(is(e, "isDie"));
-		// Flames and the flower cost a life when they reach the player.
+		// Flames and the flower cost a life when they reach the player, and only while they run.
 		Object[] fire = all("fireGun");
+		only();
+		set(fire[0], "countTime", 59);
+		assertTrue(spared(592, 352, 5));
+		only("nFireGun");
 		set(fire[0], "countTime", 59);
 		put(592, 352);
 		assertTrue(hurt(20));
+		only();
+		set(all("flower")[0], "countTime", 30);
+		assertTrue(spared(1182, 352, 5));
+		only("nFlower");
 		set(all("flower")[0], "countTime", 30);
 		put(1182, 352);
 		assertTrue(hurt(20));
+		only("nFireGun");
 		AnimatedSprite[] piece = (AnimatedSprite[]) field(fire[1], "pieceSprite");
 		set(fire[1], "countTime", 0);
 		tick();
@@ -214,7 +237,14 @@
 		((Enemy2DMove) runner[(slot + 5) % 10]).setPosition(400, 290, true, false);
 		put(390, 352);
 		assertTrue(hurt(0.5f));
-		// Standing on the bridge: it cracks, blows up part after part and takes a life.
+		// A stopped bridge leaves the player alone and stays whole ...
+		only();
+		assertTrue(spared(1120, 288, 5));
+		for (Object b : all("bridge")) {
+			assertFalse(is(b, "isExplode"));
+			assertTrue(sprite(b, "mySprite").isVisible());
+		}
+		// ... but standing on a running one, it cracks, blows up part after part and takes a life.
 		only("nBridge");
 		put(1120, 288);
 		assertTrue(hurt(20));
@@ -222,9 +252,12 @@
 			assertTrue(is(b, "isExplode"));
 			assertFalse(sprite(b, "mySprite").isVisible());
 		}
-		// A grenade comes down where the player stood: it strikes the player still in flight ...
+		// No grenade comes while their posts are stopped ...
+		only();
+		assertNull(thrown(1450, 10));
+		// ... and once they run, one comes down where the player stood: it strikes the player still in flight ...
 		only("nPostCreateGrenade");
-		Object grenade = thrown(1450);
+		Object grenade = thrown(1450, 30);
 		int lives = play.game.infoLife;
 		boolean inFlight = false;
 		for (int i = 0; i < 100 && play.game.infoLife == lives; i++) {
@@ -234,7 +267,7 @@
 		assertTrue(inFlight && play.game.infoLife < lives);
 		play.idle(5);
 		// ... and its blast strikes the player who steps into it.
-		grenade = thrown(1450);
+		grenade = thrown(1450, 30);
 		for (int i = 0; i < 100 && !is(grenade, "isExplode"); i++) {
 			put(1300, 352);
 			tick();
@@ -245,9 +278,12 @@
 		assertTrue(hurt(0.3f));
 	}
 
-	/** Keeps the player at x on the ground until a grenade is thrown at it. */
-	private Object thrown(float x) {
-		for (int i = 0; i < 900; i++) {
+	/**
+	 * Keeps the player at x on the ground until a grenade is thrown at it; null if none comes within the given
+	 * seconds.
+	 */
+	private Object thrown(float x, float seconds) {
+		for (int i = 0; i < seconds * 30; i++) {
 			put(x, 352);
 			tick();
 			for (Object g : all("grenade"))
@@ -260,6 +296,16 @@
 	@Test
 	public void rocksFallAndHandTheirSlotBack() throws Exception {
 		open(3);
+		// With their posts stopped no rock falls, and every slot stays free ...
+		only();
+		boolean free = true;
+		for (int n = 0; n < 300; n++) {
+			tick();
+			for (int k = 0; k < 10; k++)
+				free &= screen.testRockFall[k];
+		}
+		assertTrue(free);
+		// ... and once they run, one falls and takes a slot.
 		only("nPostCreateRock");
 		int i = -1;
 		for (int n = 0; n < 300 && i < 0; n++) {
